The two failure paths for opening and closing the report file each spell out the same three steps by hand: print a message, print the exception, exit. Only the message and the status differ. Any future change to how failures are reported has to be made twice and kept in step. These paths should share one routine, with the output and exit statuses exactly as they are today.

When the report file cannot be opened or closed, the program prints a message line, then a line built from "Exception: " and the exception, and then exits. `_openReportFile` does this with "Couldn't open report file!!!" and status 1. `_closeReportFile` does it with "Couldn't close report file!!!" and status 0. Apart from those two values, the catch blocks are copies of each other, including the `StringBuffer` line that formats the exception. The risk is drift. If someone later changes the exception line, or sends these messages somewhere else, they could update one block and not the other.

I will pull the shared steps into one static routine that takes the message, the exception and the exit status. Both catch blocks then become a single call. The comment that explains why a failed close still exits with 0 stays in `_closeReportFile`, directly above that call, because that is where the choice of status is made. The comment is still true as written. I considered keeping the status inside each catch block and having the helper only print. That leaves two `System.exit` calls sitting next to two nearly identical print calls, which keeps half the duplication. Passing the status in puts the whole failure sequence in one place while the caller still picks the status. I am leaving `_parseArgs` alone. Its failure prints a different message, shows the usage text and has no exception to report, so forcing it through the same routine would add special cases rather than remove them.

The output has to stay byte for byte the same. Example: the argument names a path inside a directory that does not exist, so the `FileOutputStream` constructor throws a `FileNotFoundException`. Today this prints "Couldn't open report file!!!" and then "Exception: java.io.FileNotFoundException: …" with the JVM's usual detail text, and the process exits with 1. After the change the same two lines come out in the same order, and the helper exits with the 1 it was given. For a failed close, the old code prints "Couldn't close report file!!!", the exception line, and exits with 0. The new call passes 0, so the result is identical.

Because `System.exit` is an ordinary method call, the compiler never knew the catch blocks end the program, and moving it into the helper does not change that. That is harmless here: nothing follows either try/catch in its method, and no value has to be definitely assigned afterwards. The helper is a plain package-private static method, like the other steps, so the test in the same package can reach it if needed. No existing names change. The test launches the class in a separate JVM by its class name, which this change does not affect.

A test should pin down the open-failure path. Run the class with a report path whose parent directory does not exist, then check that the exit status is 1 and that stdout starts with "Couldn't open report file!!!" followed by a line starting with "Exception: ". The close-failure path is hard to trigger from outside the process, so that case is covered by the fact that it uses the same helper.

@@ -76,10 +76,7 @@
             _reportPrint = new PrintWriter( _reportFileOutput );
         } catch ( Exception ex ) {
 
-            System.out.println( "Couldn't open report file!!!" );
-            System.out.println( new StringBuffer( "Exception: " ).append( ex ).toString() );
-
-            System.exit( 1 );
+            _exitWithError( "Couldn't open report file!!!", ex, 1 );
         }
     }
 
@@ -103,13 +100,20 @@
             _reportFileOutput.close();
         } catch ( Exception ex ) {
 
-            System.out.println( "Couldn't close report file!!!" );
-            System.out.println( new StringBuffer( "Exception: " ).append( ex ).toString() );
-
             // A failure to close still ends with status 0, unlike the status 1 used for argument
             // and open failures.
-            System.exit( 0 );
+            _exitWithError( "Couldn't close report file!!!", ex, 0 );
         }
+    }
+
+    static void _exitWithError( String message, Exception ex, int exitStatus ) {
+        //
+        //  Print the failure and its exception, then end the program with the given status
+        //
+        System.out.println( message );
+        System.out.println( new StringBuffer( "Exception: " ).append( ex ).toString() );
+
+        System.exit( exitStatus );
     }
 
     static void _displayUsage() {
